On the KYC details form, submitting valid details or tapping the toolbar's back arrow while the soft keyboard is open does nothing to dismiss the keyboard, so it can linger over whatever comes next, such as the document upload screen. Please have the keyboard closed in both cases. If validation fails, it should stay as it is so the user can keep correcting the fields.

The KYC form has two exits that this fragment controls: a successful submit, which navigates through `action_enterKycDetailsFragment_to_uploadDocParentFragment`, and the toolbar arrow, which calls `handleBack()`. Neither of them touches the input method. A user who has just typed into a field usually still has the keyboard open at that moment, because tapping a button does not normally close it. Whether the keyboard then disappears depends on how the platform reacts when the focused field goes away, and I don't want to rely on that. The next screen is for uploading documents, where a leftover keyboard would only cover content.

I want one private helper that asks `InputMethodManager` to hide the keyboard, called from both exits. It takes the view that was clicked and uses its `windowToken`. The alternative is to look up the focused field through the activity, but that adds a null case and gains nothing, since hiding only needs a token from the window that has the keyboard. The clicked view is attached to that window when its listener runs. Hiding the keyboard in a lifecycle callback such as `onPause` would also cover both exits, but it would fire when the user merely switches to another app, which nobody asks for.

The position of the call in the submit path matters. It belongs inside the `isEnterKycDetailsFragment` check, just before `navigate`. Suppose the phone field has focus, the keyboard is open and the details are valid. Today `validateForm` returns true, the destination matches `R.id.enterKycDetailsFragment`, and only `navigate` runs. With the change, the hide request goes out first and then the same `navigate` call runs. If instead the details are invalid, `validateForm` returns false and neither the old nor the new code gets any further, so the keyboard stays open for corrections. A second tap that arrives after the destination has changed also does nothing new, because the check already stops it.

For the toolbar arrow, the present listener only calls `handleBack()`. The new listener hides the keyboard and then makes the same call. `handleBack()` comes from the base class, and if it shows a prompt instead of leaving at once, the keyboard will already be closed by then, which I consider acceptable. When no keyboard is open, the hide request has no effect, so neither exit needs to check for that first. I fetch the service with a safe cast, so a context without an input method service skips the hiding and still navigates.

A UI test should open the keyboard, submit valid details, and check that the keyboard is hidden and the upload screen is the current destination. A second case should submit invalid details and check that the destination is unchanged and the keyboard is still open. A third should tap the toolbar arrow with the keyboard open and check that it closes and that back handling still happens.

@@ -7,8 +7,10 @@
  */
 package com.weldazo.maps.ui.login.activation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,9 @@
                 // Navigate only while this screen is still the current destination
                 val isEnterKycDetailsFragment = (activity as LoginActivity).navController?.currentDestination?.id == R.id.enterKycDetailsFragment
                 if (isEnterKycDetailsFragment) {
+                    // Only a valid form closes the keyboard; after a failed validation it stays
+                    // open so that the user can correct the fields.
+                    closeFormKeyboard(it)
                     (activity as LoginActivity).navController?.navigate(R.id.action_enterKycDetailsFragment_to_uploadDocParentFragment)
                 }
             }
@@ -67,7 +72,21 @@
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // The navigation click goes to the base class's handleBack; unlike the device details
         // screen, this fragment does not override it.
-        toolbar?.setNavigationOnClickListener { handleBack() }
+        toolbar?.setNavigationOnClickListener {
+            closeFormKeyboard(it)
+            handleBack()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, before the user leaves the form. Any view attached
+     * to the form's window will do, because only its window token is used; the callers pass the
+     * view that was clicked.
+     */
+    private fun closeFormKeyboard(clickedView: View) {
+        val inputMethodManager =
+            clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(clickedView.windowToken, 0)
     }
 
     override fun initCompleted(view: View, savedInstanceState: Bundle?) {
